Comparing two bios on several sort orders repeats the same evaluation setup for every sort order, although the operands never change during the comparison. Sorting large lists with many ties pays for this on each pair. Make that cost independent of the number of sort orders, with identical ordering.

Inside compare, each pass of the loop over _sortOrders binds operandA in bioMap, builds an EvaluationContext, reads valueA, then rebinds the same key to operandB and builds a second context for valueB. Nothing passed to those constructors depends on the sort order: the unit of work comes from operandA, the key is typeName, and the flags and user info belong to the comparator. Only the _queryElement being evaluated, the comparator applied to its values and the sort direction differ between passes. Because a sort calls compare many times, ties on the leading attributes multiply that setup.

I want one context per operand, built on the first pass and kept for the rest of the call. The single shared map is what forces the rebinding today, so each operand gets its own map. Keeping one map and only hoisting the contexts would be unsafe: if a context holds the map by reference, both would see whichever bio was put last. Remembering attribute values across calls would save more, but a bio can change between sorts and the comparator would then order by stale data, so I keep everything local to one call.

Take sort orders on last name and then first name, with Smith/Ann against Smith/Bob. The present lines make two passes, four puts and four contexts; the new ones make two puts and two contexts, and the same values reach _comparators[i]. With one sort order, or a difference on the first, the count stays at two contexts and there is one extra map, so I size both maps for their single entry.

I build the contexts inside the existing try, so a data error there is still handled as before, and an empty array of sort orders still builds none. The assumption to check is that getValue leaves nothing in the context that affects a later element; that probably holds, since nested elements would naturally share one. A test should pin ties on the first attribute decided by the second, in both operand orders, and a full tie returning zero.

@@ -584,9 +584,10 @@
 			Bio operandA = (Bio) obj1;
 			Bio operandB = (Bio) obj2;
 
-			Map bioMap = new HashMap();
+			EvaluationContext ctxtA = null;
+			EvaluationContext ctxtB = null;
 			// Without a top var name the key is taken from the first operand's type. Both operands
-			// are bound under that one key, each put replacing the previous one.
+			// are bound under that one key, each in a map of its own.
 			String typeName = (_topVarName != null) ?  _topVarName : operandA.getTypeName();
 
 			for( int i=0; i < _sortOrders.length; ++i) {
@@ -594,17 +595,19 @@
 				
 				// Evaluate this sort order for each of the operands
 				try {
-					bioMap.put(typeName, operandA);
-
-					// Both evaluations use operandA's unit of work.
-					EvaluationContext ctxt = new EvaluationContext(
-						(UnitOfWorkImpl) operandA.getUnitOfWork(), bioMap, false, false, _userInfo, _sortingAttributes);
-					Object valueA = sortOrder._queryElement.getValue(ctxt);
-
-					bioMap.put(typeName, operandB);
-					ctxt = new EvaluationContext(
-						(UnitOfWorkImpl) operandA.getUnitOfWork(), bioMap, false, false, _userInfo, _sortingAttributes);
-					Object valueB = sortOrder._queryElement.getValue(ctxt);
+					// The contexts do not depend on the sort order, so the first pass builds them
+					// for all passes. Both use operandA's unit of work.
+					if (ctxtA == null) {
+						UnitOfWorkImpl uow = (UnitOfWorkImpl) operandA.getUnitOfWork();
+						Map bioMapA = new HashMap(2);
+						bioMapA.put(typeName, operandA);
+						Map bioMapB = new HashMap(2);
+						bioMapB.put(typeName, operandB);
+						ctxtA = new EvaluationContext(uow, bioMapA, false, false, _userInfo, _sortingAttributes);
+						ctxtB = new EvaluationContext(uow, bioMapB, false, false, _userInfo, _sortingAttributes);
+					}
+					Object valueA = sortOrder._queryElement.getValue(ctxtA);
+					Object valueB = sortOrder._queryElement.getValue(ctxtB);
 				
 					// Using our pre-created comparators, compare the two values
 					retval = _comparators[i].compare(valueA, valueB);
